The guest device screen learns whether paid guest sharing is open only once, when it is created. If that request fails, the offer to open sharing never appears for as long as the screen lives. If the setting changes elsewhere and the user comes back, or pulls to refresh, the offer still reflects the old answer. Returning to the screen and pulling to refresh should both bring the sharing state up to date, and a failed first attempt should recover by itself while the screen is showing. Opening sharing from this screen must not be undone by an older answer arriving late.

The screen keeps its view of guest sharing in `guestWifiClosed`, and the only place that asks the router for it is the `fetchGuestWifiInfo()` call at the end of `onCreate`. The client list is treated differently: it reloads on every resume, on pull-to-refresh and on the timer. So half of what the screen shows stays live and the other half is frozen at creation. The flag decides whether the open prompts appear, which makes a frozen value a visible error and not just a stale detail.

The first way this goes wrong is a failed request. `onFailure` in the fetch is empty, and the flag defaults to false, which the screen reads as "sharing is open". Suppose the router has sharing off and the request made in `onCreate` times out. Under the present lines the flag is false, and every later resume, pull and tick calls only `loadClientList`, so it remains false and the user is never offered the button. With the new lines `guestWifiInfo` is still null, so the next timer tick that passes its checks asks again, the answer sets the flag to true, and the prompts appear.

The second way is a setting that changes while the screen is in the background. `GuestGroupViewSourceCreator` starts this activity with a plain intent, so a newly created screen does get a fresh answer, but coming back to an existing one does not. Fetching in `onResume` covers both, because a resume follows creation as well. That lets me drop the call from `onCreate` instead of having two requests go out back to back on first launch.

Simply calling the fetch more often is not enough, because the success callback is written for a flag that starts out false. The assignment `guestWifiClosed = !useWechatPay` sits inside the block that runs only when the business check has not already passed. Take a flag that is currently true and a router that now reports an enabled, shared business network with a valid config. The first check passes, the block is skipped, and the flag stays true although sharing is open. The assignment has to move out so that both outcomes are recorded.

The redraw has the same one-way assumption: it happens only when the flag ends up true. Going from closed to open would then leave the prompts on screen even with the flag corrected. I compare the new value with the old one and redraw when they differ. In the example above `closed` is false and the flag is true, so the flag is cleared and `updateEmptyView()` runs. When nothing has changed there is no redraw, which suits a fetch that now runs on every resume. The conditions that decide what counts as open are left exactly as they are.

Repeated fetches also create a race with `enableGuestWifi`. Both kinds of request share the `apiRequest` field, and each new one overwrites the reference without stopping the previous one. If the user confirms the dialog while a fetch is still travelling, that fetch may carry the settings from before the switch. Should it land after the switch succeeds, it would set the flag back to true and offer to open something the user has just opened. So before sending the switch I cancel a fetch that is still pending.

The opposite order matters too. The progress dialog is not cancelable, but the user can still send the app to the background and return while the switch is under way, which triggers a resume. A fetch at that moment would replace the reference to the switch request, so `onDestroy` could no longer reach it, and it could also answer with the old state. I therefore track whether a share request is unanswered in `shareRequestPending` and have the fetch step aside when one is.

I considered testing `apiRequest` for null, clearing it in the callbacks. That breaks if a callback ever runs before the call returns, since the assignment would then store a finished request and block every later fetch. A boolean set before the call and cleared at the top of each callback does not depend on that order. I also considered cancelling and restarting on every trigger, but with a slow router a tick could keep killing a fetch that was about to finish. Skipping is gentler, and the answer already on its way is nearly as recent.

On the timer I ask again only while `guestWifiInfo` is null, meaning no answer has ever arrived. Polling the settings on every tick would double the steady traffic for something that changes rarely, and resume and pull already cover the moments when a user expects news. The retry sits inside the existing network check, so an offline tick still does nothing. In relay mode or without pay support the object never gets filled, but the fetch returns before sending anything, so the extra call is negligible.

A later failure should not erase a good answer. The fetch's `onFailure` clears the pending marker and leaves the flag alone, so a brief outage after a successful fetch does not make the prompts flicker. There is a useful side effect in `enableGuestWifi` as well: it sends back the whole `guestWifiInfo` object, and a recently fetched one is less likely to carry settings that have since changed. After a failed switch, a new fetch may replace the edited object, but a retry applies the same values again before sending.

Two assumptions remain to be checked. `cancel()` should keep the callback from running, which the present use in `onDestroy` probably relies on already; if it reported a failure instead, the marker could be cleared early. Every uncancelled request should also end in one of its two callbacks, otherwise the marker would stay set and later fetches would be skipped.

Tests with a fake request layer should pin down these cases: a failed first fetch followed by a tick sends another, while a tick after a success does not; a flag that is true becomes false when a resume brings back a valid business setup; a resume during a pending switch sends no fetch; and confirming the dialog while a fetch is pending cancels it, so the flag ends up false once the switch succeeds. A failed fetch after a good one should leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices on the router's guest network and offers to open paid guest sharing when it is
- * off. onCreate shows the cached client list and asks the router for the guest share settings,
- * which decide the guestWifiClosed flag. While the screen is resumed, a load runs at once and a
- * timer reloads about every 15 s. Pull-to-refresh also reloads. Each result passes through
+ * off. onCreate shows the cached client list. Each resume loads the list and asks the router for
+ * the guest share settings, which decide the guestWifiClosed flag. A timer then reloads the list
+ * about every 15 s, and asks for the settings again only while none have arrived yet.
+ * Pull-to-refresh renews both. Each list result passes through
  * showClientList into the adapter, then updateEmptyView picks the empty panel or the device panel
  * from the adapter's contents and that flag. Either open button shows a terms dialog whose confirm
  * sends changed share settings back to the router.
@@ -72,14 +73,21 @@
     private ApiRequest apiRequest;
 
     /**
-     * Filled by a successful share-info fetch; enableGuestWifi edits this same object and sends it
-     * back.
+     * True while the request in apiRequest is unanswered. No fetch starts then, so a fetch never
+     * displaces a running share switch.
+     */
+    private boolean shareRequestPending;
+
+    /**
+     * Replaced by every successful share-info fetch and null until the first one; enableGuestWifi
+     * edits this same object and sends it back.
      */
     private CoreResponseData.GuestWiFiInfo guestWifiInfo;
 
     /**
-     * True only after the share info matches neither accepted paid setup. It stays false until
-     * then, so the open prompts are hidden while the fetch is pending, skipped or failed.
+     * True while the latest known share info matches neither accepted paid setup. It is false
+     * until the first answer, so the open prompts are hidden until then; a later fetch that is
+     * pending, skipped or failed leaves it as it was.
      */
     private boolean guestWifiClosed;
     /**
@@ -117,6 +125,8 @@
             @Override
             public void onRefresh() {
                 loadClientList(true);
+                // The open prompts depend on the share settings, so a pull renews those too.
+                fetchGuestWifiInfo();
             }
         };
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -129,8 +139,6 @@
         // The cached list may be null; showClientList then skips the adapter and only sets the
         // empty-state panels.
         showClientList(DeviceApi.getCachedClientList());
-
-        fetchGuestWifiInfo();
     }
 
     @Override
@@ -139,6 +147,8 @@
         // The load stamps lastRefreshTime, so a timer tick that comes straight after it is skipped
         // by the half-interval check.
         loadClientList(false);
+        // Guest sharing may have been changed elsewhere while this screen was in the background.
+        fetchGuestWifiInfo();
         startRefreshTimer();
     }
 
@@ -188,17 +198,25 @@
     }
 
     private void fetchGuestWifiInfo() {
-        // In relay mode, or without pay support, nothing is fetched, so guestWifiClosed stays
-        // false and no open prompt appears.
+        // A running fetch will answer soon anyway, and a running share switch must not be
+        // overtaken by an answer that still holds the old settings.
+        if (shareRequestPending) {
+            return;
+        }
+
+        // In relay mode, or without pay support, nothing is fetched, so guestWifiClosed keeps its
+        // value; on a new screen that is false and no open prompt appears.
         if (RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()
                 || !GuestWiFiConstants.isWxPaySupported()) {
             return;
         }
 
+        shareRequestPending = true;
         apiRequest = RouterApi.getGuestWifiShareInfo(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
                 new ApiRequest.Callback2<CoreResponseData.GuestWiFiInfoResult>() {
                     @Override
                     public void onSuccess(CoreResponseData.GuestWiFiInfoResult response) {
+                        shareRequestPending = false;
                         guestWifiInfo = response.info;
                         // A shared business network with a valid Dianping config needs no further check
                         boolean useWechatPay = guestWifiInfo.isEnabled()
@@ -217,21 +235,24 @@
                                     && guestWifiInfo.isShared()
                                     && "user".equals(guestWifiInfo.getType())
                                     && guestWifiInfo.snsContainWechatPay();
-                            // Example: enabled and shared with type "user" but no pay SNS entry
-                            // fails both checks, so the flag becomes true and the open prompts
-                            // appear.
-                            guestWifiClosed = !useWechatPay;
-                            // Redrawn only when closed; the open case draws the same view as the
-                            // default false flag.
-                            if (guestWifiClosed) {
-                                updateEmptyView();
-                            }
-                        }
-                    }
-
-                    // Failure is ignored, so the screen behaves as if guest sharing were open.
+                        }
+                        // Example: enabled and shared with type "user" but no pay SNS entry
+                        // fails both checks, so the flag becomes true and the open prompts
+                        // appear.
+                        boolean closed = !useWechatPay;
+                        // Redrawn only on a change, in either direction: sharing may have been
+                        // opened elsewhere since the last fetch.
+                        if (guestWifiClosed != closed) {
+                            guestWifiClosed = closed;
+                            updateEmptyView();
+                        }
+                    }
+
+                    // The last known state stays on failure. If there is none yet, the screen
+                    // behaves as if guest sharing were open until a later fetch succeeds.
                     @Override
                     public void onFailure(RouterError e) {
+                        shareRequestPending = false;
                     }
                 });
     }
@@ -252,11 +273,19 @@
 
         guestWifiInfo.addSns("wifirent_wechat_pay");
 
+        // A fetch still under way may carry the settings from before this switch; answering late,
+        // it would bring the open prompts back.
+        if (shareRequestPending && apiRequest != null) {
+            apiRequest.cancel();
+        }
+
+        shareRequestPending = true;
         apiRequest = RouterApi.setWifiShareSwitch(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
                 guestWifiInfo,
                 new ApiRequest.Callback2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        shareRequestPending = false;
                         progressDialog.dismiss();
                         // Clearing the flag hides the tip, open button and device-list open row.
                         guestWifiClosed = false;
@@ -265,9 +294,10 @@
 
                     @Override
                     public void onFailure(RouterError e) {
+                        shareRequestPending = false;
                         progressDialog.dismiss();
-                        // The edited guestWifiInfo keeps its new values, so a retry sends them
-                        // again.
+                        // A later fetch may replace the edited guestWifiInfo, but a retry sets the
+                        // same values again before sending.
                         UiHelper.showErrorToast(e);
                     }
                 });
@@ -294,6 +324,11 @@
                     // the next tick tries again.
                     if (NetworkUtils.isNetworkConnected(GuestGroupActivity.this)) {
                         loadClientList(false);
+                        // Until the share settings have arrived once, the open prompts cannot be
+                        // decided, so a failed fetch is tried again here.
+                        if (guestWifiInfo == null) {
+                            fetchGuestWifiInfo();
+                        }
                     }
                 }
             }
